The category picker is meant to show its eight rows with a line separating each pair of neighbours, as the comment in the list setup says. In practice, an extra divider is also drawn under the last row, "Documents", along with the gap reserved for it. That leaves a stray line and spacing at the bottom of the list that separates nothing. Lines should appear only between rows, with nothing drawn or reserved after the final one. The row order, the dividers between rows and the back button should stay as they are.

Today the list gets a plain `DividerItemDecoration`, built with the layout manager's orientation. That orientation is vertical by default, so the decoration draws horizontal lines. The stock decoration does not tell the last item apart from the others. Its offset logic reserves the divider's intrinsic height below every child, and its drawing loop paints a line at the bottom of every visible child. The comment above the call says the lines "separate the rows", but with eight categories the list actually gets eight lines, one more than it needs.

Take the fixed list in `initViews`. Positions run from 0 ("Status") to 7 ("Documents"). Under the present code, rows 0 through 7 each get a bottom offset equal to the divider height and a line drawn in it. Row 7's line sits under the final row with nothing below it. With the change, rows 0 through 6 keep exactly the offset and line they have now, while row 7 gets an empty offset rect and no line. That is seven dividers for eight rows.

The stock decoration has no switch for this, so I need my own decoration. One option is to write a fresh `RecyclerView.ItemDecoration` that loads the theme's list divider itself. I would rather subclass `DividerItemDecoration`. That keeps the same drawable resolution (the `android:listDivider` attribute) and the same default look. It also lets `getItemOffsets` fall back to `super` for every row except the last. Only the drawing has to be written out again, because the parent draws every child in one private loop that I cannot filter. I will make the subclass a private static nested class in the activity. It is only used by this screen.

The drawing loop mirrors what the stock vertical case does. Left and right bounds follow the parent's padding when `getClipToPadding()` is true, and in that case the canvas is clipped to the padded area. Otherwise the line spans the full width. Each child's decorated bounds, including margins, come from `getDecoratedBoundsWithMargins`. The line's bottom is that rect's bottom plus the child's rounded `translationY`, so it follows rows during animations. Its top is the bottom minus the drawable's intrinsic height. The canvas is saved before and restored after, as in the parent. `getDrawable()` can return null if the theme has no list divider. In that case the parent draws nothing, so I return early to match it rather than risk a crash. The same goes for a parent without a layout manager.

Deciding which row is last uses `getChildAdapterPosition` compared against `state.getItemCount() - 1`. I use the state's item count rather than the adapter's. The state count is what the layout pass is working with, and it stays consistent during pre-layout. A child whose adapter position is `NO_POSITION`, such as a row being removed, is not treated as last. It is therefore handled exactly as the stock decoration handles it. This list never changes after creation, so that path barely matters here, but it keeps behaviour unsurprising.

I will fix the orientation to vertical inside the subclass constructor instead of passing `mLayoutManager.getOrientation()` through. The rewritten drawing only handles horizontal lines under rows. Accepting a horizontal orientation would then produce wrong lines for that case. The layout manager here is built with the default vertical orientation. The comment already relies on that, so passing the constant gives the same orientation the code passes today. `mLayoutManager` stays in use for `setLayoutManager`.

Several things must go together. The decoration needs imports for `Context`, `Canvas`, `Rect`, `Drawable` and `View`. The call in `initViews` has to switch to the new decoration. The comment above it has to say that lines are drawn only between rows rather than implying a line per row. The adapter, the category list, the toolbar setup and the back handling are untouched. The generated binding still calls `onBackPressed` on the target as before.

A `Rect` for the bounds is kept as a field of the decoration. `onDraw` runs on every frame while scrolling, so I avoid allocating in that loop, as the stock class does. `isLastRow` is a static helper shared by `getItemOffsets` and `onDraw`. The reserved space and the painted line then always agree: no row gets a gap without a line, or a line drawn over content with no gap.

A test should pin down the offsets, since they do not depend on rendering. With the eight-item list laid out, each row from position 0 to 6 should report a bottom decoration inset equal to the divider's intrinsic height. Position 7 should report zero for all four insets. A second check can draw onto a mocked canvas and confirm the drawable's `draw` is called seven times, not eight, when all rows are visible. The dividers for rows 0 to 6 should also be unchanged from before, so the top of the list looks exactly as it does today.

@@ -6,8 +6,13 @@
  */
 package com.synodex.jobcreate;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -71,9 +76,9 @@
         CategoryAdapter adapter = new CategoryAdapter(categories, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         listCategory.setLayoutManager(mLayoutManager);
-        // Dividers follow the layout manager's orientation, which is vertical by default, so
-        // horizontal lines separate the rows.
-        listCategory.addItemDecoration(new DividerItemDecoration(this, mLayoutManager.getOrientation()));
+        // The layout manager is vertical by default, so horizontal lines separate the rows. They
+        // are drawn only between adjacent rows; nothing is drawn or reserved under the last one.
+        listCategory.addItemDecoration(new BetweenRowsDividerDecoration(this));
         listCategory.setAdapter(adapter);
     }
 
@@ -91,4 +96,62 @@
         super.onResume();
         Utility.hideSoftKeyboard(this);
     }
+
+    /**
+     * Vertical-list divider that separates adjacent rows only, so no line hangs under the last row.
+     */
+    private static class BetweenRowsDividerDecoration extends DividerItemDecoration {
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDividerDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty();
+                return;
+            }
+            super.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Drawable divider = getDrawable();
+            if (divider == null || parent.getLayoutManager() == null) {
+                return;
+            }
+            canvas.save();
+            int left;
+            int right;
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        private static boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
